The timer tests never check that destroying an exam timer actually stops it. The only destroy call comes after the timer is already paused, so a destroy that did nothing at all would still pass. A timer left ticking after its screen is gone keeps calling a dead listener, and nothing here would notice. I want a case that destroys an exam timer while it is still running and shows the listener gets no further ticks afterwards. The existing tests should keep every check they make now, and the file's header should say what is covered.

The exam timer test starts an `ExamTimer` and pauses it from inside `onChanged` on the first tick. It reads the elapsed time, resumes once, and waits for the second pause. Only after all of that does it call `timer.destroy()`, and the checks that follow are about time and events gathered earlier. At the moment of destroy the timer is paused, so no ticks are expected whether destroy works or not. Destroy is never tested on a running timer, and that is the case that matters.

The behaviour I want to pin is simple. Once `destroy()` returns and any tick already under way has landed, `onChanged` is not called again. The test counts the texts the listener receives. It counts once after destroy has settled and once more after a further settle, and the two counts must be equal.

Settling is where timing matters. The existing test already handles this with a short real `Thread.sleep(100)` followed by `waitFor(() -> true)`. Its comment explains this lets a tick that was in progress when pause was asked land before the time is read. The new test needs that same step twice: once so a tick racing with destroy is not mistaken for a leak, and once to give a live timer the chance to betray itself. Three copies of the pair would drift apart, so I pull it into one small `settle()` helper. Its doc comment carries the explanation, and the existing test calls it in place of the two inline lines. The old comment there would become half wrong, because it talks about a sleep that no longer stands at that spot. I shorten it to say only why the test settles before reading the time. The sleep length and the wait stay exactly as they are, so the existing assertions see the same conditions.

I did think about adding a check to the end of the existing test instead. After `timer.destroy()` there it could compare text counts before and after a settle. But the timer is paused there, so that check would prove nothing. A separate test that never pauses is the only honest way to exercise it. It also keeps the first test's careful pause bookkeeping out of the way.

The new test needs the timer to be demonstrably running first. So it waits for `texts.size() >= 2`, which is two ticks delivered without any pause. A plain `ExamTimer` ticks on its own once started, as the existing test shows when one tick arrives after `resume()`. Under Robolectric the timer's one-second sleep moves the device clock at once, per the comment above the existing test. That means a live timer keeps producing ticks quickly in real time. A 100 ms real pause plus draining the looper should therefore be plenty to catch a timer that destroy failed to stop. `onPause` and `onResume` get empty bodies. I do not know whether destroy reports a pause, and this test should not depend on that.

For example, say two ticks have arrived when destroy is called, and one more was already on its way. After the first settle the listener holds 3 texts, so `ticks` is 3. If destroy left the thread running, the second settle would find perhaps 5 or more and the equality fails. With a working destroy the count is still 3. In the existing test nothing changes in value: `counted` and `clock` are read after the same 100 ms sleep and looper drain as before.

The class header describes what the file checks, so it gains one sentence saying a destroyed `ExamTimer` must stop calling its listener. The other sentences stay as written because they are still true.

Edge cases are few. The new test declares `throws Exception` like its neighbour, since `settle()` throws `InterruptedException`. It needs no new imports, because `ArrayList`, `List`, `RuntimeEnvironment` and `assertEquals` are already imported. The new test does not clean up further, because destroy is the thing under test. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the countdown and elapsed-time timers in the engine package. CutDownner counts down from
  * the given seconds through its callback and then stops. ExamTimer reports elapsed time both as
  * text and as a TimeBean; the test compares its count with the device uptime clock while pausing
- * it from inside the listener and resuming it once.
+ * it from inside the listener and resuming it once. A destroyed ExamTimer must stop calling its
+ * listener, which is checked on a timer that is still running when it is destroyed.
  */
 package com.norvinex.tc5.engine;
 
@@ -84,10 +85,8 @@
         long start = SystemClock.uptimeMillis();
         timer.start(listener);
         waitFor(() -> events.contains("pause"));
-        // A short real sleep lets any tick already in progress when pause was asked land before
-        // the time is read.
-        Thread.sleep(100);
-        waitFor(() -> true);
+        // Let any tick already in progress when pause was asked land before the time is read.
+        settle();
         long counted = seconds(time[0]);
         long clock = (SystemClock.uptimeMillis() - start) / 1000;
         // The clock may lead the count by at most one second; for example 3 counted passes with a
@@ -110,6 +109,40 @@
         assertEquals(Arrays.asList("pause", "resume", "pause"), events);
     }
 
+    @Test
+    public void examTimerStopsTickingAfterDestroy() throws Exception {
+        List<String> texts = new ArrayList<>();
+        ExamTimer timer = new ExamTimer(RuntimeEnvironment.getApplication());
+        timer.start(new ExamTimer.OnTimeElapseListener() {
+            public void onChanged(String timerText, TimeBean t) {
+                texts.add(timerText);
+            }
+
+            public void onPause() {
+            }
+
+            public void onResume() {
+            }
+        });
+        // Two ticks without any pause show the timer is running when it is destroyed.
+        waitFor(() -> texts.size() >= 2);
+        timer.destroy();
+        settle();
+        int ticks = texts.size();
+        // A timer still running would tick again while settling, since each sleep moves the clock.
+        settle();
+        assertEquals(ticks, texts.size());
+    }
+
+    /**
+     * A short real sleep lets any tick already in progress land, then the looper is drained so its
+     * listener calls have run before the test reads what they recorded.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        waitFor(() -> true);
+    }
+
     /**
      * Total seconds of a TimeBean; the 3600L literal keeps the sum in long arithmetic.
      */
